A browser event on a card always opens its URL under the agent id the whole message carries, so one card cannot link to pages belonging to different agents. Let card authors set an optional agent_id attribute on the event. Cards without it must behave as today.

Today onEvent takes the agent id from a single source, the agent_id tag of the message engine, and passes it on to the URL opener. The constructor records url, type and need_process among its attributes but nothing about the agent, so an agent_id written on the event itself is never used when the URL opens. Two browser events in one message therefore share one agent id, even when their URLs belong to different agents.

The need is per event, so the natural place for the value is an attribute recorded in the constructor and resolved in onEvent, the same way url and type are. That also lets the value depend on the diff index and the message contents, which a message-wide tag does not offer. I prefer this to reading an agent id out of the URL, because that would tie the event to one URL shape. I use the name agent_id because the tag already has it, and card authors should not have to learn a second word for the same thing.

The tag has to stay as the fallback. With the tag set to "100" and no attribute on the event, the present lines give "100"; the new lines resolve the attribute to an empty string, fall back to the tag and give "100" as well. With the tag at "100" and agent_id="200" on the event, the present lines still give "100", while the new lines give "200". An attribute that resolves to an empty string counts as unset, so a content that happens to be blank does not wipe out the message's agent. I treat null the same way, and a missing tag yields whatever getTagValue returns now.

EventParser builds this event from the parser alone, so the constructor signature does not change. The comment on the agent id and the opening description of the recorded attributes both need to tell the new story. A test should pin down three cases: attribute absent, attribute empty, and attribute set to something other than the tag, checking the agent id that reaches the opener each time.

@@ -1,6 +1,7 @@
 /*
  * Card event that opens a URL when triggered and reports what it opened. The constructor records
- * the url, type, need_process, didopen and didclose attributes. onEvent resolves these for the
+ * the url, type, need_process, agent_id, didopen and didclose attributes. An agent_id set here
+ * takes precedence over the one the message carries. onEvent resolves these attributes for the
  * current diff index and message contents, builds a listener that runs the named didopen and
  * didclose events, and hands everything to CardUrlHelper. The overridden CardActionHandler methods
  * delegate to CardUrlHelper and pass this object along, so the helper can call back into it.
@@ -37,6 +38,8 @@
         putAttr(parser, "url");
         putAttr(parser, "type");
         putAttr(parser, "need_process");
+        // Optional. Replaces the agent id of the message for this one event.
+        putAttr(parser, "agent_id");
 
         putAttr(parser, "didopen");
         putAttr(parser, "didclose");
@@ -61,9 +64,16 @@
         super.onEvent(context, msgCons, chatInfo, diffIndex, chatMemberCallback,
                 subEventName, dcWidget);
 
-        // The agent id comes from the agent_id tag of the message engine and goes through
-        // unchanged to the URL opener.
-        final String agentId = chatInfo.getMsgEngine().getTagValue("agent_id");
+        // An agent_id attribute on the event wins when it resolves to a non-empty value. Otherwise
+        // the agent id comes from the agent_id tag of the message engine. Either way it goes
+        // through unchanged to the URL opener.
+        final String eventAgentId = getStringAttr("agent_id", diffIndex, "", msgCons);
+        final String agentId;
+        if (eventAgentId != null && !eventAgentId.isEmpty()) {
+            agentId = eventAgentId;
+        } else {
+            agentId = chatInfo.getMsgEngine().getTagValue("agent_id");
+        }
 
         final String url = getStringAttr("url", diffIndex, "", msgCons);
         final String type = getStringAttr("type", diffIndex, "", msgCons);
